A raid boss error whose return value is not a string map, such as a plain string or a map whose "reason" is not text, makes the error handler throw. The error is then never shown and the progress bars are never released. Such responses should fall back to the passed-in message.

At present `onCommandError` casts `response.mReturnValue` straight to `Map<String, String>` under `@SuppressWarnings("unchecked")`. It then reads `bossError.get("reason")` into a `String`. The code only works when the return value is null or a map whose "reason" is a string or absent. If the return value is a plain string or a list, the cast throws a ClassCastException. If it is a map whose "reason" entry is a number, erasure pushes the failure to the `String reason = ...` assignment, and that throws too. Either way the exception escapes before the dialog or `progressBarManager.setBossInfo`/`release()` are reached. So the user sees nothing and the bars stay held. That is worse than just showing the generic message.

I want the reason lookup to be tolerant. Anything that is not a map, or a reason entry that is not a `String`, counts as "no reason", and the incoming message is used. I put the check in a small private static helper that takes the raw return value as an `Object`. It tests `instanceof Map`, reads the entry through `Map<?, ?>` and checks `instanceof String`. That removes the unchecked cast and the need for the suppression annotation. I considered wrapping the block in a try/catch for ClassCastException, but that hides real mistakes in the reason-matching branch and is less clear than type checks. I keep the nesting shape of the existing block, so the reason chain and its closing braces stay untouched. Only the condition structure changes to a null check on the reason, then on the context.

Two examples. If `mReturnValue` is the string "busy", today the cast throws. With the new lines, `getErrorReason` returns null, `message` stays as passed, and the dialog or the progress bar manager receives it. If `mReturnValue` is a map with "reason" set to the integer 3, today the assignment throws. With the new lines the reason is null and the message is kept. A map with "reason" = "fight_is_over" still maps to the `raid_boss_fight_is_over` string, as before.

Subclasses that override `onCommandError` and call `super.onCommandError` keep working, and their signatures are unchanged. A test should pin down three things: that non-map and non-string-reason return values no longer throw, that the original message is used for them, and that `release()` is still called when a manager is present.

@@ -58,18 +58,17 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onCommandError(CommandResponse response, String message, String tag) {
 
         // By default, just show the alert.
         // Now attempt to customise message string if reason found.
         if (response != null) {
-            // Assumes an error return value is a string map with an optional "reason" key.
-            Map<String, String> bossError = (Map<String, String>) response.mReturnValue;
-            if (bossError != null) {
-                String reason = bossError.get("reason");
+            // The error return value may be a map with an optional "reason" string; anything else
+            // keeps the message that was passed in.
+            String reason = getErrorReason(response.mReturnValue);
+            if (reason != null) {
                 Context context = contextRef.get();
-                if ((reason != null) && (context != null)) {
+                if (context != null) {
                     // Reasons are matched case-insensitively; an unknown reason keeps the message
                     // that was passed in.
                     if (reason.equalsIgnoreCase("FIGHT_IS_OVER")) {
@@ -113,4 +112,16 @@
 	 * Called by descendants when the command succeeds.
 	 */
 	public abstract void onCommandSuccess();
+
+	/**
+	 * Returns the "reason" entry of an error return value, or null when the value is not a map
+	 * or holds no string under that key.
+	 */
+	private static String getErrorReason(Object returnValue) {
+		if (!(returnValue instanceof Map)) {
+			return null;
+		}
+		Object reason = ((Map<?, ?>) returnValue).get("reason");
+		return (reason instanceof String) ? (String) reason : null;
+	}
 }
